A test can open a screen and wait for its replies, but that is where it ends: nothing shared lets the test send the screen away and bring it back. What a screen does on return, such as fetching again after the server's store has changed, therefore goes unchecked. Let tests take any screen opened through the shared support out of sight and back, waiting for replies each time, with a clear error for a screen it did not open. The signed-in start should hand back its main screen for this too. Starting a fresh server forgets earlier screens. Existing calls keep working.

The support class gets a screen as far as being on display and no further. open builds the activity, runs setup on it, waits for the replies and returns the activity. startSignedIn does much the same for MainActivity and returns nothing at all. In both cases the Robolectric controller, the object that can move an activity through the rest of its lifecycle, is a temporary in a call chain and is gone when the statement ends.

That loss is the cause of the gap. A test holding the result of open has an Activity, and the platform's lifecycle callbacks on it are protected, so the test has no proper way to make it pause, stop or resume. Yet coming back is an ordinary moment in an app like this one: a user opens a film, goes on to another screen, and returns expecting current data. FilmDetailsActivityTest already posts to collect/add for user 1001 through this class, so the server's state can change behind a screen, but the screen cannot be led away and back around that change.

The least disruptive answer is to keep the controllers here, keyed by the activity they drive, and offer two steps that take the activity itself. Making open return the controller would be more direct, but it would break callers such as the MePageActivity test, which assigns the result of open to its page. A second opening method returning a controller would split the tests into two styles and leave the waiting to each of them. With a map inside the class, the tests go on holding plain activities.

I want two steps rather than a single round trip because the interesting part lies between them. A test leaves the screen, changes something on the server, then comes back and looks. One combined call could only show that returning to unchanged data does no harm. leave runs pause and stop; comeBack runs restart and resume. Each then calls waitForReplies, so that a request sent from any of those callbacks is answered before the test goes on, just as open already promises.

Restart followed by resume is the right pair. In the platform, restarting a stopped activity also starts it, so an explicit start in between would run onStart a second time. Leaving restart out and calling only resume would probably work too, since the platform restarts a stopped activity on resume, but spelling it out matches what a reader expects of a return from the stopped state.

Take a concrete case. Today open(MePageActivity.class, intent) yields a page that has been set up once, and its onResume runs once during that setup. With the controller kept, leave(page) brings onPause and onStop, and comeBack(page) brings onRestart, onStart and a second onResume on the same instance. Likewise startSignedIn("1002") gives the caller nothing today; afterwards it gives the MainActivity that was set up, which can go through the same two steps. Callers that use it as a bare statement compile as before.

Both ways of opening need the same bookkeeping, so they share one private helper that sets up the controller, records it under its activity, waits and returns the activity. The order of the existing work does not change: setup still comes first and the wait still follows it. startSignedIn keeps calling buildActivity without an intent and still saves the login and runs the application's onCreate beforehand.

The map is static, like the server field next to it, so it would otherwise hold on to activities of earlier tests for as long as the class stays loaded. startServer is the natural point to empty it, since it already marks a new beginning by stopping the old server and starting one seeded anew. The consequence is that a screen opened before a fresh server can no longer be led away and back. That is reasonable, because it was filled from a store that no longer exists, but it deserves a sentence in the method's comment.

An activity that is not in the map needs its own answer. It may have been built directly with Robolectric, or opened before the last startServer. A bare lookup would end in a NullPointerException that says nothing about the mistake, so the lookup throws an IllegalArgumentException naming the activity and the two ways of opening that count. I do not track whether a screen is currently away; the comment on comeBack says it is meant for a screen that was left, and a test that skips that step gets another onResume without a stop before it.

A test for this should open a small activity that counts its callbacks, leave it, and check that it is stopped; then bring it back and check that the same instance has resumed twice. It should also pin that startSignedIn returns a screen that leave accepts, and that an activity from before a second startServer is refused. The screens' own tests can then state what each of them fetches on return, which still has to be checked screen by screen.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -22,18 +23,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.NfServer;
 
 /**
  * What tests and the launcher share: the server stand-in on a free loopback port, a saved login,
- * the server's store, and waiting until the requests the screens sent have been answered.
+ * the server's store, opening screens, leaving them and coming back, and waiting until the
+ * requests the screens sent have been answered.
  */
 public class AppTestSupport {
     public static NfServer server;
 
-    /** A fresh server, seeded anew, that the app's requests go to. */
+    /** What drives each screen opened since the server was started. */
+    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /**
+     * A fresh server, seeded anew, that the app's requests go to. Screens opened before it are
+     * forgotten: they can no longer be left or come back to.
+     */
     public static NfServer startServer() throws Exception {
+        screens.clear();
         if (server != null) {
             server.stop();
         }
@@ -65,7 +76,37 @@
 
     /** Opens the screen by the intent, as the app's navigation does, once its replies have arrived. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return setUp(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * Takes an opened screen out of sight, as when the user goes on to another one, and waits for
+     * the replies to what it sent on the way.
+     */
+    public static void leave(Activity activity) throws InterruptedException {
+        controllerOf(activity).pause().stop();
+        waitForReplies();
+    }
+
+    /** Brings a screen that was left back into sight, once the replies to what it sent have arrived. */
+    public static void comeBack(Activity activity) throws InterruptedException {
+        // restarting a stopped activity starts it as well
+        controllerOf(activity).restart().resume();
+        waitForReplies();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    "Not opened by open or startSignedIn since the server was started: " + activity);
+        }
+        return controller;
+    }
+
+    private static <T extends Activity> T setUp(ActivityController<T> controller) throws InterruptedException {
+        T activity = controller.setup().get();
+        screens.put(activity, controller);
         waitForReplies();
         return activity;
     }
@@ -125,11 +166,13 @@
         return buffer.toString("UTF-8");
     }
 
-    /** Starts the app anew with the user's saved login; its main screen fetches the user's info. */
-    public static void startSignedIn(String userId) throws Exception {
+    /**
+     * Starts the app anew with the user's saved login; its main screen, which is returned, fetches
+     * the user's info.
+     */
+    public static MainActivity startSignedIn(String userId) throws Exception {
         login(userId, "tok-" + userId);
         RuntimeEnvironment.getApplication().onCreate();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitForReplies();
+        return setUp(Robolectric.buildActivity(MainActivity.class));
     }
 }
